The tag dialog can end up with a selection that makes no sense. Creating a tag that is already chosen, or tapping the create entry twice, puts the same tag in the selection twice and uses up two of the three places. With three tags chosen, the create entry still creates a tag that cannot be selected. Tapping a chosen tag's close icon twice quickly can remove a neighbour or crash. A tapped search result is not highlighted.

Each tag should be selected at most once, including repeats passed in. Creation should follow the same limit and already-chosen rules as the lists. Closing should remove only its own tag.

The selection is one shared list, selectedTags, and its own comment says that this list is handed to the callback in onDismiss. Whatever gets into it is therefore what the screen that opened the dialog receives. The publish activity opens it with newInstance(topicTags) and sets a callback, so a bad selection goes straight back into the post being written. I want two things to hold however a tag arrives: no tag is present twice, and tapping something never pushes the selection past three.

The three list listeners already respect both rules. Each checks the size against three, shows the limit toast, skips a tag that selectedTags contains, and only then adds. The trouble is that these checks are written out three times and the other ways in do not share them. The create entry's listener only checks its position and calls biz.addTag, and the success branch for the added tag only checks that fewer than three tags are chosen.

The missing check in the success branch gives duplicates. Say selectedTags is ["cat"] and the user creates "cat" again, which is probably possible whenever the search results leave that tag out. When the answer arrives the size is 1, so the present code adds "cat" and the list becomes ["cat", "cat"]. Two of the three places are gone for one tag. With the new lines the tap is already refused, because canSelectTag returns false for a tag in the list, and no request goes out.

A double tap on the create entry is a second route to the same result, and a check at the tap alone does not catch it. Starting from an empty selection, both taps on "cat" pass, since nothing is selected until an answer arrives, and two requests are sent. If both succeed, the present code adds the tag twice. So the same rule also has to hold when the answer comes in: addSelectedTag leaves the list alone if the tag is present, and the second success leaves ["cat"].

The limit has a similar gap. With ["a", "b", "c"] chosen, tapping "dog" in the create entry sends the request today, the success branch finds three tags and skips the selection, and the user still sees the success toast. They have made a tag that they cannot use in this post. The lists answer the same situation with the max_select_three_tip toast, so I let the create entry do that too and send nothing.

This is a visible change, because nobody can create a tag any more while three are chosen. I think that is right, since the dialog exists to choose tags for a post and creation is the last resort when no list offers the wanted one. Removing a tag first makes room, and the toast explains why the tap did nothing. The alternative, allowing creation with a different message, would need a new text and would still leave the user with an unselected tag.

The close icon has a different cause. Its listener captures the position from the time the row was bound and calls selectedTags.remove(position). After the removal the adapters are told to refresh, but a row is probably only bound again at the next layout, so a second tap can reach the old listener first. With ["a", "b"] and two quick taps on "b" at position 1, the first leaves ["a"] and the second calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException.

The quieter form of that fault is worse in a way, because nothing signals it. Two quick taps on "a" at position 0 remove "a" and then "b", which the user never asked for. A bounds check would stop the crash but not this. So I capture the tag itself at bind time and remove by value: List.remove with a String returns false when the tag is no longer there, and the handler returns at once. Both examples then lose exactly the tag that was tapped.

Removing by value is only precise if each tag occurs once, which is why the initial list matters as well. Today onViewCreated copies the "data" argument with addAll, so a repeat in it is kept. Since the dialog can hand out repeats today, it could also be given them back when it is opened again. I copy the tags one by one and skip any that are already there, keeping the first occurrence and the order. A null argument is still accepted as before.

I deliberately do not cut an incoming list down to three. The present code keeps a longer one whole, and quietly dropping a caller's tags is a decision for that caller. The size checks use >= 3 both in the present listeners and in the helpers, so such a list simply cannot grow until the user removes enough tags. This is also one reason for not sending the initial tags through addSelectedTag; the other is that it refreshes adapters which, at that point in onViewCreated, are probably not built yet.

For the shape of the code, I separate the question from the action. canSelectTag answers whether a tap may go ahead and shows the limit toast, while addSelectedTag adds silently and enforces both rules itself. A single method that did both would show the limit toast from the success branch when the user has filled the third place while waiting for the answer, right before the success toast that branch already shows. Two contradictory messages would be confusing, so the late case stays quiet, as it is now.

The order inside canSelectTag follows the listeners: the limit comes first, the already-chosen check second. With three tags chosen, a tap on one of them still shows the toast, and with fewer it still does nothing. Keeping this order means that history and recommended taps give the same result as today. I could use a LinkedHashSet for the selection instead, but the adapter reads it by position and the callback takes a List, so a set would need conversions in several places.

The refresh calls also belong together. The search result listener notifies the select, history and recommended adapters but not moreAdapter, which is the one whose row was just tapped, so that row has no reason to take on its selected look. refreshTagAdapters notifies all four, and every change to the selection now uses it. For history and recommended taps this only adds a refresh of the search list, which costs next to nothing.

A test should pin down the selection after each route. Two successful answers for "cat" must leave one "cat"; a create tap with three tags chosen, or on a tag already chosen, must not reach biz.addTag; and calling the same close listener twice on the last of two tags must leave the other one without an exception. Opening the dialog with ["a", "a", "b"] and confirming should deliver ["a", "b"]. It is also worth checking that a tapped search result is bound as selected, and that a create answer arriving at a full selection leaves it unchanged.

@@ -96,7 +96,7 @@
     /**
      * Shared by the select, history, recommended and search adapters. The click handlers and the
      * add-tag success path only add to it while it holds fewer than three tags. The list itself is
-     * handed to the callback in onDismiss.
+     * handed to the callback in onDismiss, so it never holds the same tag twice.
      */
     private List<String> selectedTags = new ArrayList<>();
     private List<String> historyTags = new ArrayList<>();
@@ -203,6 +203,36 @@
         mRecyclerCreate.setVisibility(createTags.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether a tapped tag may join the selection. With three tags chosen it shows the limit
+     * toast and refuses. A tag that is already chosen is refused without a toast.
+     */
+    private boolean canSelectTag(String tag) {
+        if (selectedTags.size() >= 3) {
+            ToastUtils.showToastText(AppUtils.getStringById(R.string.max_select_three_tip));
+            return false;
+        }
+        return !selectedTags.contains(tag);
+    }
+
+    /**
+     * Adds the tag and refreshes the lists. It silently does nothing when three tags are chosen or
+     * the tag is among them, because the answer to an add request can arrive after either.
+     */
+    private void addSelectedTag(String tag) {
+        if (selectedTags.size() >= 3 || selectedTags.contains(tag)) return;
+        selectedTags.add(tag);
+        refreshTagAdapters();
+        updateSelectTipVisibility();
+    }
+
+    private void refreshTagAdapters() {
+        selectAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+        recommAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
     public HnCommunityTipDialog setCallback(DismissCallback callback) {
         this.callback = callback;
         return this;
@@ -229,19 +259,18 @@
             public void onBindView(BaseViewHolder2 holder, final int position) {
                 // Guards against a bind for a position past the current list size.
                 if (position >= selectedTags.size()) return;
-                holder.setText(R.id.mTvSelectTip, "#" + selectedTags.get(position));
+                final String tag = selectedTags.get(position);
+                holder.setText(R.id.mTvSelectTip, "#" + tag);
                 holder.getView(R.id.mIvSelectTipClose).setVisibility(View.VISIBLE);
                 holder.getView(R.id.mTvSelectTip).setSelected(true);
-                // The close icon removes the tag at the bound position. It then refreshes the
-                // other lists so a tag that is no longer chosen loses its highlight there.
+                // The close icon removes the bound tag by value, since a second quick tap can come
+                // before the row is bound again, when its position is out of date. It then refreshes
+                // the other lists so a tag that is no longer chosen loses its highlight there.
                 holder.getView(R.id.mIvSelectTipClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedTags.remove(position);
-                        selectAdapter.notifyDataSetChanged();
-                        historyAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                        recommAdapter.notifyDataSetChanged();
+                        if (!selectedTags.remove(tag)) return;
+                        refreshTagAdapters();
                         // Hides the selected section once the last tag is removed, the same result
                         // updateSelectTipVisibility gives.
                         if (selectedTags.size() == 0) {
@@ -378,57 +407,31 @@
             @Override
             public void onItemClick(int pos) {
                 if (pos >= historyTags.size()) return;
-                if (selectedTags.size() >= 3) {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.max_select_three_tip));
-                    return;
-                }
-                if (selectedTags.contains(historyTags.get(pos))) return;
-                selectedTags.add(historyTags.get(pos));
-                selectAdapter.notifyDataSetChanged();
-                historyAdapter.notifyDataSetChanged();
-                recommAdapter.notifyDataSetChanged();
-                updateSelectTipVisibility();
+                if (canSelectTag(historyTags.get(pos))) addSelectedTag(historyTags.get(pos));
             }
         });
         recommAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 if (pos >= recommTags.size()) return;
-                if (selectedTags.size() >= 3) {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.max_select_three_tip));
-                    return;
-                }
-                if (selectedTags.contains(recommTags.get(pos))) return;
-                selectedTags.add(recommTags.get(pos));
-                selectAdapter.notifyDataSetChanged();
-                historyAdapter.notifyDataSetChanged();
-                recommAdapter.notifyDataSetChanged();
-                updateSelectTipVisibility();
+                if (canSelectTag(recommTags.get(pos))) addSelectedTag(recommTags.get(pos));
             }
         });
         moreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 if (pos >= moreTags.size()) return;
-                if (selectedTags.size() >= 3) {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.max_select_three_tip));
-                    return;
-                }
-                if (selectedTags.contains(moreTags.get(pos))) return;
-                selectedTags.add(moreTags.get(pos));
-                selectAdapter.notifyDataSetChanged();
-                historyAdapter.notifyDataSetChanged();
-                recommAdapter.notifyDataSetChanged();
-                updateSelectTipVisibility();
+                if (canSelectTag(moreTags.get(pos))) addSelectedTag(moreTags.get(pos));
             }
         });
         // Clicking the create entry does not select it directly. It asks biz to add the tag, and
-        // selection happens in requestSuccess when the add succeeds.
+        // selection happens in requestSuccess when the add succeeds. A tag that could not be
+        // selected afterwards is not created at all.
         createAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 if (pos >= createTags.size()) return;
-                biz.addTag(createTags.get(pos));
+                if (canSelectTag(createTags.get(pos))) biz.addTag(createTags.get(pos));
             }
         });
     }
@@ -496,10 +499,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears before copying so that a re-created view does not duplicate the initial tags.
+        // Clears before copying so that a re-created view does not duplicate the initial tags. A
+        // tag repeated in the argument is copied only once.
         selectedTags.clear();
-        if (getArguments().getStringArrayList("data") != null)
-            selectedTags.addAll(getArguments().getStringArrayList("data"));
+        if (getArguments().getStringArrayList("data") != null) {
+            for (String tag : getArguments().getStringArrayList("data")) {
+                if (!selectedTags.contains(tag)) selectedTags.add(tag);
+            }
+        }
         mEtSearch.setOnEditorActionListener((view1, actionId, event) -> onEditorAction(view1, actionId, event));
         // Waits for 300 ms without typing before acting. Typing "ab" quickly yields one request
         // for "ab". Clearing the box restores the history and recommended sections, hides search
@@ -610,19 +617,13 @@
         }
 
         // Here type carries the created tag's name. It leaves the create list, joins the selection
-        // only while fewer than three tags are chosen, and the success toast shows either way.
+        // only while fewer than three tags are chosen and it is not yet one of them, and the
+        // success toast shows either way.
         if (biz.Commnunity_Add_Tip.equals(id)) {
             createTags.remove(type);
             createAdapter.notifyDataSetChanged();
             updateCreateTipVisibility();
-            if (selectedTags.size() < 3) {
-                selectedTags.add(type);
-                selectAdapter.notifyDataSetChanged();
-                updateSelectTipVisibility();
-                historyAdapter.notifyDataSetChanged();
-                recommAdapter.notifyDataSetChanged();
-                moreAdapter.notifyDataSetChanged();
-            }
+            addSelectedTag(type);
             ToastUtils.showToastText(AppUtils.getStringById(R.string.community_tip_create_success));
             return;
         }
